Opening the reel editor for a new reel is slower than it needs to be. loadTemplateWithMedia decodes the whole "media" argument on the calling thread, and only then starts looking up the template, so a long media list holds up the caller and delays the lookup. The calling thread should stay free during decoding, and the total wait should be close to the slower of the two steps, not their sum. Results and exceptions must stay as they are, including which failure wins. It is acceptable that a template lookup starts and is abandoned when the media turns out to be unusable.

loadTemplateWithMedia has two pieces of work to do. It turns the "media" argument into a list of MediaItem, and it asks reelTemplatesRepository for the template named by "template_id". At present these run strictly one after the other: URLDecoder.decode and Json.decodeFromString first, then the null check, and then getTemplates with firstOrNull. Neither piece needs the result of the other, so the order only adds the two durations together.

The decoding half also has a thread problem. The function is a suspend function, but nothing in the decoding suspends, so it occupies whatever thread the caller runs on until the list is complete. For a ViewModel that is probably the main thread, although the effect handler that calls it would have to be checked. The cost grows with the length of the argument: URL decoding walks every character, and the JSON parser then walks the decoded text again and builds one object per item. This happens while the editor is opening, which is when a stall is easiest to see.

I want both fixes together, because either one alone leaves half of the wait. Moving the decoding to Dispatchers.Default frees the caller, but the lookup would still wait for the decoding to finish. Starting the lookup first without moving the decoding helps little on a single-threaded dispatcher, since the parser would hold the very thread on which the collection has to make progress. So the lookup goes into an async in the caller's context, and the decoding goes through withContext(Dispatchers.Default).

The choice of scope matters more than it looks. Today a malformed media argument throws before the repository is touched, so a decoding error always wins over a lookup error. With a plain coroutineScope, a lookup that fails early would cancel the scope and its exception would replace the decoding error, or replace the null that a JSON null should give. With supervisorScope the failure of the async stays in its Deferred until await is called, and await is only reached after decoding has produced a list. The precedence is therefore the same as now.

The opposite direction works too. If decodeMedia throws inside the supervisorScope body, the scope cancels the running lookup and rethrows the decoding exception. The scope does wait for its child to finish cancelling, so a repository flow that ignored cancellation would delay the exception. Collecting a flow normally responds to cancellation, so I accept that, but the implementation behind getTemplates is worth a check.

The missing-argument cases need care because the current code decodes media before it looks at templateId. With no "template_id" and broken JSON it throws; with no "template_id" and good JSON it returns null. I keep a separate branch for a null templateId that still calls decodeMedia and then returns null. It is tempting to return at once there and save the parsing, but that would quietly turn an exception into null. If "media" itself is absent, the result is null in either version, and no lookup is started.

Take a valid "template_id" and the media value "%5B%5D". Today this decodes to "[]", parses to an empty list, and only then does the template lookup begin; if a template is found, the result is that template paired with an empty list. With the new code the lookup is launched and the same string is decoded on a Default worker, and the result is again the template with an empty list. An empty list is not null, so it must not fall into the branch that cancels the lookup.

Now take the same "template_id" with the media value "null". Today Json returns null through the nullable serializer, the check fires, and the function returns null without calling getTemplates. With the new code the lookup may already be running when the decoding yields null, so I cancel it explicitly before returning. Without that cancel, supervisorScope would wait for the lookup to finish before handing back a null that is already known. The returned value is unchanged, but the repository can now see a request that is then abandoned, and that is the one new effect outside this function.

There is one more small cost in the same path. Each call builds the list serializer and its nullable wrapper afresh. I move that into a private top-level value typed as KSerializer<List<MediaItem>?>, which only decodeMedia uses. The gain is slight compared with the parsing, but it leaves decodeMedia as a single expression, and the value is first initialised off the calling thread when decoding happens there. It holds no data from any particular reel, so sharing it between ViewModel instances is safe.

I read both SavedStateHandle arguments before any switch of thread and pass only the encoded string to decodeMedia. The handle belongs with the rest of the ViewModel state, and I see no reason to touch it from a worker. MediaItem objects are now created on a Default thread, which is fine for ordinary serialised data; a custom serializer with thread requirements would be a surprise, but it is quick to rule out.

loadReel looks like a candidate for the same treatment, but it is not one. Its template lookup is built from reel.templateId, which is only known once the reel has been emitted, so the two lookups depend on each other and have to stay sequential. I leave its code alone and say so in a comment there, because the next reader will otherwise wonder why only one of the two loaders overlaps its work.

For very short lists, the hop to Dispatchers.Default may cost about as much as the parsing it moves. I considered a length threshold below which decoding stays on the calling thread, but it would need a number I cannot justify and would give the function two timing behaviours to test. The hop is a small fixed cost, whereas the parsing cost grows with the list, so I always take it.

Tests should pin down the overlap and the unchanged outcomes. A fake repository whose flow suspends can show that getTemplates is reached although the media is still being decoded, and that its collection is cancelled when media is "null". A repository that fails immediately, combined with the media value "%5B", which decodes to an unterminated "[", should still surface the JSON exception. The same broken value without "template_id" should throw as well, and a valid list with a repository flow that completes empty should give null.

@@ -4,8 +4,9 @@
  * ReelsMakerInitialState, and events go through an EventQueue. The suspend loaders read navigation
  * arguments from the SavedStateHandle: either "reel_id" for a saved reel, or "template_id" plus a
  * URL-encoded JSON "media" list for a new one. They resolve templates through
- * ReelTemplatesRepository and return null when any piece is missing. A session object and an
- * EglContext tagged "ReelsMaker" are created with each ViewModel.
+ * ReelTemplatesRepository and return null when any piece is missing. The media list is decoded on
+ * Dispatchers.Default while the template lookup is under way. A session object and an EglContext
+ * tagged "ReelsMaker" are created with each ViewModel.
  */
 package com.landetia.android.app.feature.reels.ui.screen.reelsmaker
 
@@ -21,7 +22,12 @@
 import events.ClosedEventConsumer
 import java.net.URLDecoder
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -46,6 +52,13 @@
 import session.ReelsMakerSession
 import subscriptions.SubscriptionManager
 import viewer.ReelEditorAppFactory
+
+/**
+ * Reads the "media" argument. It is nullable because the literal JSON null is accepted and means
+ * that there is no media list.
+ */
+private val mediaListSerializer: KSerializer<List<MediaItem>?> =
+    ListSerializer(MediaItem.serializer()).nullable
 
 @SuppressLint("StaticFieldLeak")
 internal class ReelsMakerViewModel(
@@ -100,6 +113,8 @@
         // firstOrNull takes the first emission of the repository flow and stops collecting; a flow
         // that completes without emitting yields null and ends the load.
         val reel = reelRepository.getReel(reelId, Holder.Persistent).firstOrNull() ?: return null
+        // The template id is only known once the reel is loaded, so unlike in
+        // loadTemplateWithMedia the two steps cannot overlap.
         // Looks the template up with a one-element id set built from the reel's templateId; the
         // first emission is used, and none gives null.
         val template = reelTemplatesRepository.getTemplates(ReelTemplateIds(setOf(reel.templateId))).firstOrNull()
@@ -107,23 +122,35 @@
         return Pair(reel, template)
     }
 
-    /** Loads the template named by "template_id" together with the media list passed as URL-encoded JSON. */
+    /**
+     * Loads the template named by "template_id" together with the media list passed as URL-encoded
+     * JSON. The template lookup overlaps the decoding, so the wait is about as long as the slower
+     * of the two.
+     */
     suspend fun loadTemplateWithMedia(): Pair<ReelTemplate, List<MediaItem>>? {
         val templateId = savedStateHandle.get<String>("template_id")?.let { UUID.fromString(it) }
-        // URL-decodes the argument as UTF-8, then parses it as a nullable JSON list, so the
-        // literal JSON null gives null and malformed JSON throws; "%5B%5D" decodes to "[]" and
-        // yields an empty list.
-        val media = savedStateHandle.get<String>("media")?.let {
-            Json.decodeFromString(ListSerializer(MediaItem.serializer()).nullable, URLDecoder.decode(it, "utf-8"))
-        }
-        // Media is decoded before this check, so bad JSON throws even when template_id is absent;
-        // an empty list still passes and is returned with the template.
-        if (templateId == null || media == null) {
+        val encodedMedia = savedStateHandle.get<String>("media") ?: return null
+        if (templateId == null) {
+            // There is nothing to look up, but bad JSON throws even when template_id is absent.
+            decodeMedia(encodedMedia)
             return null
         }
-        val template = reelTemplatesRepository.getTemplates(ReelTemplateIds(setOf(templateId))).firstOrNull()
-            ?: return null
-        return Pair(template, media)
+        // A supervisorScope keeps a failed lookup inside its Deferred until await, so a decoding
+        // failure always wins over a lookup failure. If decoding throws, the scope cancels the
+        // lookup.
+        return supervisorScope {
+            val template = async {
+                reelTemplatesRepository.getTemplates(ReelTemplateIds(setOf(templateId))).firstOrNull()
+            }
+            val media = decodeMedia(encodedMedia)
+            if (media == null) {
+                // Without the cancel, the scope would wait for a template that nobody needs.
+                template.cancel()
+                return@supervisorScope null
+            }
+            // An empty list gets here too and is returned with the template.
+            template.await()?.let { Pair(it, media) }
+        }
     }
 
     suspend fun loadTemplatePreview(template: ReelTemplate): Any? {
@@ -132,4 +159,15 @@
         val previews = reelPreviewRepository.getPreviews(ReelAssetIds(setOf(template)))
         return previews[template]?.uri
     }
+
+    /**
+     * URL-decodes the argument as UTF-8, then parses it as a nullable JSON list, so the literal
+     * JSON null gives null and malformed JSON throws; "%5B%5D" decodes to "[]" and yields an empty
+     * list. The work grows with the list, so it runs on Dispatchers.Default and not on the
+     * caller's thread.
+     */
+    private suspend fun decodeMedia(encodedMedia: String): List<MediaItem>? =
+        withContext(Dispatchers.Default) {
+            Json.decodeFromString(mediaListSerializer, URLDecoder.decode(encodedMedia, "utf-8"))
+        }
 }
